The track command accepts input that cannot work and only fails late, or silently does something other than what was asked. A missing GraphML folder, a missing project directory or an output path that is a regular file are noticed only deep inside tracking or output, possibly after every version has been processed. A folder with no GraphML files yields empty output. Passing -b without -d is silently ignored. The command should reject such input up front, with a clear usage error, before any graph is read.

Today call() goes straight to CLIUtils.parseVersionsFromGraphMLs(graphMlFolder) and then into the tracking loop. Apart from picocli's check that -i, -p and -o are present, nothing about the options is checked. Picocli confirms that a value was given for each required option. It does not confirm that the value names something usable.

The clearest case is -b. The comment on the field already says the branch is used only together with -d. In call(), branch is read only inside the projectDir != null branch, where it goes into new ProjectLocation(projectDir.toString(), branch). Run as "track -i graphs -p demo -o out -b main", the command picks ExactMatchComponentSimilarityScorer and a NoVersionControlSystem over an empty ProjectLocation, and never touches "main". The user asked for something specific, gets a different kind of tracking, and gets no sign of it. After the change the same command line stops before any GraphML is parsed, with the message "Option -b requires -d: the branch is only used to read Git diffs from the project directory."

The directories have the same weakness. If -d names a path that does not exist, the code still builds a GitVersionControlSystem on it and hands it to every version. The failure then probably shows up only when DiffComponentSimilarityScorer first asks for a diff, in the middle of tracking. It will likely surface as a Git-level exception that never mentions -d. A bad -i is likewise left to CLIUtils, and I have not checked how that helper handles a missing folder. It may throw something unrelated, or it may just return an empty set.

An empty set is a problem of its own. With no pairs, p.setVersions gets an empty TreeSet, the loop never runs, and the output manager still writes entity-tracking.csv and temporal-graph.graphml under out/melteniaOutput. The result looks like a successful run over a project with no smells. For "track -i emptyFolder -p demo -o out" today, that means two files of headers or empty graphs and exit code 0. After the change it is a usage error naming the folder.

The output location is the most costly case. outputDir is only turned into out/melteniaOutput after the loop, and the OutputManagerImpl is built only after that. If "-o results.txt" points at an existing regular file, every version is parsed and tracked first. Only then does creating the melteniaOutput subfolder fail, probably with an exception thrown from inside the output engine. The same holds for a folder the process cannot write to. That can waste the whole run on a large history. Checking up front costs nothing.

I want one consistent way to report all of these. Picocli already has one: a CommandLine.ParameterException thrown from call() is treated like a parse error. As far as I know the execute path rethrows it unwrapped and hands it to the parameter exception handler, which prints the message and the usage help. CommandLineApplication registers TrackCommand.class as a subcommand and probably runs it through that execute path. So the user should see these errors just like a missing -p.

Building a ParameterException needs the CommandLine instance. I will have picocli inject the command spec through a @CommandLine.Spec field and use spec.commandLine(). Throwing IllegalArgumentException would be simpler but worse. It would go to the execution exception handler, show up as a stack trace, and not be marked as a usage problem.

I considered picocli's own converters and the typed option approach, such as declaring -i as a File and relying on converter errors. Converters only parse text into a Path, though, and never look at the file system. The -b/-d dependency could be modelled with an ArgGroup, but turning -d and -b into a dependent group would change the field layout that call() uses. That seems heavier than the problem warrants. A small private validateOptions() that runs first in call() keeps every rule in one place and leaves the public fields untouched, which matters because the rest of the program may set or read them.

The checks are few and concrete. graphMlFolder must be a directory. projectDir, when given, must be a directory. branch must not be given without projectDir. outputDir, if it already exists, must be a writable directory. A non-existent output directory is still allowed, because I am not changing who creates it, and the output manager probably creates it as it does today.

After parsing, the set of pairs must not be empty, and each GraphML file in it must be readable. The readability check loops over the pairs before tracking starts. That way a permission problem on, say, the fifth version cannot stop the run after four versions are done. A small usageError helper builds the exception from a format string so the messages stay uniform.

I am deliberately not rejecting -d without -b. In that case branch is null when ProjectLocation is built. The Git backend probably falls back to a default or current branch, which would be a legitimate use. I would need to check that before forbidding it, and forbidding it would break command lines that work today. I am also leaving the melteniaOutput subfolder logic and the tracking loop untouched. Valid input must produce exactly the same tracker configuration, version order and output files as before.

The help text should tell users about the new rules without their having to hit an error first. The -b description gains "(requires -d)". The -i and -o descriptions say what they must refer to. The Javadoc on -b no longer merely notes that the option is used only with -d. It now says that giving it alone is rejected. The Javadoc on -d says the directory must exist. These are the comments that would otherwise become incomplete or misleading.

Edge cases follow from the checks. Files.isDirectory follows symlinks, so a symlinked graph folder is still accepted. A relative -i is resolved against the working directory, just as CLIUtils would resolve it. An output path that does not exist passes, since Files.exists is false. A path that exists as a directory but is read-only is rejected by the Files.isWritable check. The empty-set check runs only after validateOptions, so a missing folder is reported as missing rather than as empty.

Tests should cover each case. They should check that -b without -d is rejected and that none of the output files appear. A nonexistent -i and a nonexistent -d should produce errors naming the path. A folder without GraphML files should fail instead of writing empty outputs. An -o pointing at a regular file should fail before tracking. A valid run, with or without -d, should still return 0 and write both files under melteniaOutput. Running through CommandLine.execute with a StringWriter for the error stream would also confirm that these failures go through the usage-error path rather than showing as exceptions.

@@ -27,6 +27,7 @@
 import com.meltenia.processors.trackingengine.ExactMatchComponentSimilarityScorer;
 import com.meltenia.processors.trackingengine.JaccardSmellSimilarityScorer;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -46,8 +47,15 @@
         separator = " ")
 public class TrackCommand implements Callable<Integer> {
 
+    /**
+     * Injected by picocli so that unusable input can be reported as a usage error, the same way
+     * picocli reports a missing required option.
+     */
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec spec;
+
     @CommandLine.Option(names = "-i",
-            description = "The folder containing the GraphML files.",
+            description = "The folder containing the GraphML files. It must exist and hold at least one of them.",
             required = true)
     public Path graphMlFolder;
 
@@ -57,7 +65,8 @@
     public String projectName;
 
     /**
-     * This is optional; when set, it switches tracking to Git diffs read from this directory.
+     * This is optional; when set, it switches tracking to Git diffs read from this directory,
+     * which must be an existing directory.
      */
     @CommandLine.Option(names = "-d",
             description = "Project's root directory.")
@@ -65,22 +74,37 @@
 
     /**
      * The branch is used only together with -d, through the ProjectLocation handed to the Git
-     * backend.
+     * backend. Giving -b without -d is rejected, because the branch would otherwise be silently
+     * ignored.
      */
     @CommandLine.Option(names = "-b",
-            description = "The branch the versions belong to.")
+            description = "The branch the versions belong to (requires -d).")
     public String branch;
 
     @CommandLine.Option(names = "-o",
-            description = "Output directory.",
+            description = "Output directory. If it already exists, it must be a writable directory.",
             required = true)
     public Path outputDir;
 
     @Override
     public Integer call() throws Exception {
+        // Reject unusable input before any GraphML file is parsed, so that a mistake is reported
+        // at once instead of after every version has been tracked.
+        validateOptions();
+
         // Each pair holds a Version and the GraphML file it came from, and the loop below visits
         // them in the set's sorted order.
         SortedSet<Pair<Version, Path>> pairs = CLIUtils.parseVersionsFromGraphMLs(graphMlFolder);
+        if (pairs.isEmpty()) {
+            throw usageError("No GraphML files were found in '%s'.", graphMlFolder);
+        }
+        // Check every file before tracking starts, so an unreadable file cannot stop the run
+        // halfway through the versions.
+        for (Pair<Version, Path> pair : pairs) {
+            if (!Files.isReadable(pair.getValue1())) {
+                throw usageError("The GraphML file '%s' cannot be read.", pair.getValue1());
+            }
+        }
         EntityTracker tracker;
         IVersionControlSystem versionControlSystem;
         ProjectLocation projectLocation;
@@ -161,4 +185,36 @@
         outputManager.close();
         return 0;
     }
+
+    /**
+     * Checks what picocli cannot check by itself: the input folders must exist, -b is only
+     * accepted together with -d, and an existing output location must be a writable directory.
+     */
+    private void validateOptions() {
+        if (!Files.isDirectory(graphMlFolder)) {
+            throw usageError("The GraphML folder '%s' does not exist or is not a directory.",
+                    graphMlFolder);
+        }
+        if (projectDir != null && !Files.isDirectory(projectDir)) {
+            throw usageError("The project directory '%s' does not exist or is not a directory.",
+                    projectDir);
+        }
+        if (branch != null && projectDir == null) {
+            throw usageError("Option -b requires -d: the branch is only used to read Git diffs "
+                    + "from the project directory.");
+        }
+        if (Files.exists(outputDir)) {
+            if (!Files.isDirectory(outputDir)) {
+                throw usageError("The output location '%s' exists and is not a directory.",
+                        outputDir);
+            }
+            if (!Files.isWritable(outputDir)) {
+                throw usageError("The output directory '%s' is not writable.", outputDir);
+            }
+        }
+    }
+
+    private CommandLine.ParameterException usageError(String format, Object... args) {
+        return new CommandLine.ParameterException(spec.commandLine(), String.format(format, args));
+    }
 }
